The share dialog offers entries that cannot do anything for the content it was given. Without copy text, the contact and copy-link entries still appear; copy-link then reports success although nothing useful was copied, and copy-material makes the same claim. Tapping an empty cell silently closes the dialog. Show only the entries the content can serve, in the present order with no gaps between them, and let empty cells ignore taps. Copy-material should still save its image when there is no text, without claiming text was copied. With full content, everything should work as it does now.

The dialog ties three things together by number alone. The `icons` array, the `labels` array and the `switch` in `onItemClick` all use the same index, and the comment above the arrays warns that they have to be reordered together. That works as long as every cell is always present, and it stops working as soon as a cell in the middle should be absent.

The present code already hides one cell, but only because that cell is last. When the cached image URL is empty, `getView` lowers `length` by one, so position 5 draws blank. The same trick cannot hide positions 3 or 4, since everything after them would slide onto the wrong `case`.

Those two positions are where the real gap lies. Case 3 puts `app_copy_text` into an SMS draft and case 4 puts it on the clipboard, and neither checks that there is any text. With a null text the copy entry calls `ClipData.newPlainText("text", null)`, replaces whatever the user had on the clipboard and then toasts that the text and link were copied. Case 5 repeats the same copy and the same toast next to the image download.

The blank cell has its own oddity. A tap on it still reaches `onItemClick`, enters case 5, finds the URL empty, breaks and falls through to `dismiss()`. The user touches empty space and the dialog disappears without having done anything.

Take a content with title, description and link filled in, but with null copy text and an empty image URL. Today `length` is 5 and `getCount` returns (6 + 2) / 3 * 3, which is 6, so five entries and one blank cell appear, and position 4 claims a copy that has no substance. With my version the list holds only the three channel entries, `getCount` returns (3 + 2) / 3 * 3, which is 3, and the grid is a single full row.

Now take copy text present and the image URL still empty. Today the grid has 6 cells with position 5 blank, and tapping that one closes the dialog. Afterwards the list has five actions, the count is (5 + 2) / 3 * 3, still 6, and position 5 is still blank, but it no longer reacts. With all six strings filled in there are six actions, six cells and the same order as before.

I considered keeping the arrays and computing a mapping from visible position to original index. It would be smaller, but it adds a fourth thing to keep aligned with the other three. Instead each entry becomes an object that holds its icon and label, says whether it is available for a given content, and performs itself. The adapter and the click handler index one and the same list, so a cell cannot show one action and run another.

The availability rules stay deliberately narrow. The three channel entries remain unconditional: `ShareService.share` receives description, link, title and image together, and I do not know which of them it can do without, so filtering there would be a guess. The SMS and copy entries need non-empty copy text, because that text is all they deliver. The material entry keeps its present condition, a non-empty cached image URL.

The material entry needs care, since it does two jobs. If there is an image but no text, it is still worth offering, so it should save the image and skip the clipboard step together with its toast. In that case the list has four actions and the entry moves up to position 3, which under the present `switch` would have meant the SMS draft. That is exactly the mix-up the shared list rules out. The download is still started before the copy, and the dialog still closes without waiting for the bitmap.

A null content keeps its handling in the click handler: the toast appears and the dialog stays open. What changes is the grid behind it, because there is no copy text in that case either, so only the three channel entries are shown. The availability checks therefore have to accept null, as they run while the list is being built, before any tap.

For blank cells I override `isEnabled` in the adapter, and `areAllItemsEnabled` with it so that the two answers agree. That covers touch. A key press on a selected cell may reach the item click listener without asking `isEnabled`, and indexing the list past its end would then throw, so the handler also returns early for such positions. The check is cheap and makes the handler correct on its own.

The list is built once, at the start of `setUpViews`. This depends on `shareContent` having been read from the arguments first, which `onCreateView` already does; only the reason given in its comment needs rewording. Three bodies move into small helpers: the copy-text check, because three entries use it, the clipboard copy with its toast, because two entries use it, and the image download, to keep its callback out of the list. The toast after saving keeps a context that does not depend on the fragment, since the dialog is usually gone by then.

On compatibility, the H5 share callback creates a `ShareContent` with the empty constructor, passes it to `newInstance` and shows the dialog; none of that changes. If it leaves the copy text unset, its users will see fewer entries, which is the intent. `icons` and `labels` are package-visible fields that disappear, and although probably nothing else in the package reads them, that should be checked before this lands.

Tests should pin down the list for four contents: everything set, no image, no text, and image without text, checking labels in order and the cell count each time. Beyond that, a click on a padding position should leave the dialog open, the material entry without text should leave the clipboard untouched, and a null content should toast and not dismiss. A check that each label triggers its own action after an earlier entry is hidden would protect the point of the whole change.

@@ -2,10 +2,10 @@
  * Shows a dialog fragment with a grid of share actions for one ShareContent passed in through the
  * fragment arguments. newInstance packs the content into a Bundle, and onCreateView inflates the
  * layout, unpacks the content into the shareContent field and then calls setUpViews. setUpViews
- * wires the grid adapter and the click handlers, which both read that field. A tapped cell is
- * handled by its position: share to one of three ShareService channels, open an SMS draft, copy
- * text, or copy text while saving an image, then the dialog closes. ShareContent is the Parcelable
- * holder of the six strings that travel through the Bundle.
+ * lists the share actions that field can serve and wires the grid adapter and the click handlers
+ * to that list. A tapped cell runs its own action: share to one of three ShareService channels,
+ * open an SMS draft, copy text, or save an image while copying any text, then the dialog closes.
+ * ShareContent is the Parcelable holder of the six strings that travel through the Bundle.
  */
 package com.lorbefen.mall.fragment;
 
@@ -39,9 +39,12 @@
 import com.lorbefen.mall.service.ShareService;
 import com.lorbefen.mall.utils.InjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog fragment that turns grid positions into share actions; the position index is the only
- * link between a cell and its action.
+ * Dialog fragment that shows one grid cell for each share action the content can serve; every
+ * action carries its own icon, label and behaviour.
  */
 public class ShareFragmentDialog extends PopupDialog {
 
@@ -50,21 +53,8 @@
 
     private Listener listener;
     /**
-     * Parallel to labels: index i of both arrays is one grid cell, and the switch in onItemClick
-     * uses the same index, so all three must be reordered together.
-     */
-    final int[] icons = {R.drawable.icon_wechat_2,R.drawable.icon_wechat_friend_2,R.drawable.icon_weibo_2,R.drawable.icon_contact_2, R.drawable.icon_copy_2, R.drawable.icon_copy_img_2};
-    final String[] labels = {
-            "微信",
-            "朋友圈",
-            "微博",
-            "联系人",
-            "复制链接",
-            "复制素材"
-    };
-    /**
-     * Read from the arguments in onCreateView; may be null, which the adapter and the click
-     * handler both check.
+     * Read from the arguments in onCreateView; may be null, which the availability checks of the
+     * actions and the click handler both allow for.
      */
     ShareContent shareContent;
 
@@ -89,21 +79,24 @@
         View view = inflater.inflate(R.layout.dialog_fragment_share, container, false);
         // Must run before setUpViews, which dereferences gridView and cancelView.
         InjectUtils.injectViews(this, view);
-        // Read before setUpViews, because the adapter's first getView call and every click read
-        // this field.
+        // Read before setUpViews, because the list of actions is chosen from this field and every
+        // click reads it.
         shareContent = getArguments().getParcelable(SHARE_CONTENT_KEY);
         setUpViews();
         return view;
     }
 
     public void setUpViews(){
+        // The adapter and the click handler index this one list, so a cell always runs the action
+        // it shows.
+        final List<ShareAction> actions = createActions();
         gridView.setAdapter(new BaseAdapter() {
-            // With the six current icons, (6 + 2) / 3 * 3 = 8 / 3 * 3 = 2 * 3 = 6, so no padding
-            // cells appear; seven icons would give 3 * 3 = 9 cells.
+            // Six actions give (6 + 2) / 3 * 3 = 6 cells without padding; five also give 6 cells,
+            // the last one blank.
             @Override
             public int getCount() {
                 // pad the grid up to full rows of three
-                return (icons.length + 2) / 3 * 3;
+                return (actions.size() + 2) / 3 * 3;
             }
 
             @Override
@@ -114,6 +107,17 @@
             @Override
             public long getItemId(int position) {
                 return 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank padding cells take no taps.
+                return position < actions.size();
             }
 
             @Override
@@ -125,17 +129,11 @@
                 }
                 ImageView img = (ImageView) convertView.findViewById(R.id.img);
                 TextView text = (TextView) convertView.findViewById(cn.udesk.R.id.text);
-                int length = icons.length;
-                // Without a cached image URL the last entry (copy material) is hidden: length
-                // drops from 6 to 5, so position 5 renders as an empty cell while getCount still
-                // reports 6.
-                if(shareContent == null || TextUtils.isEmpty(shareContent.getCache_image_url())){
-                    length = length - 1;
-                }
-                // Positions at or past length are padding or hidden cells and are blanked out.
-                if(position < length){
-                    img.setImageResource(icons[position]);
-                    text.setText(labels[position]);
+                // Positions past the last action are padding cells and are blanked out.
+                if(position < actions.size()){
+                    ShareAction action = actions.get(position);
+                    img.setImageResource(action.icon);
+                    text.setText(action.label);
                 }else{
                     img.setImageDrawable(null);
                     text.setText("");
@@ -147,75 +145,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A key press on a selected padding cell may get here without asking isEnabled.
+                if(position >= actions.size()){
+                    return;
+                }
                 // The null case only toasts and returns without calling dismiss, so the dialog
                 // stays open.
                 if(shareContent == null){
                     UIUtil.toast(getActivity(), "分享内容为null");
                 }else{
-                    final String title = shareContent.getApp_share_title();
-                    final String text = shareContent.getApp_share_desc();
-                    final String imgUrl = shareContent.getApp_share_image();
-                    final String targetUrl = shareContent.getApp_share_url();
-                    final String app_copy_text = shareContent.getApp_copy_text();
-                    final String cache_image_url = shareContent.getCache_image_url();
-                    // Cases 0 to 2 pass the same description, link, title and image URL to
-                    // ShareService and differ only in the channel type.
-                    switch(position){
-                        case 0:
-                            ShareService.share(getActivity(), ShareService.Type.WEIXIN, text, targetUrl, title, imgUrl, null);
-                            break;
-                        case 1:
-                            ShareService.share(getActivity(), ShareService.Type.WXMOMENT, text, targetUrl, title, imgUrl, null);
-                            break;
-                        case 2:
-                            ShareService.share(getActivity(), ShareService.Type.SINA, text, targetUrl, title, imgUrl, null);
-                            break;
-                        case 3:
-                            // An smsto URI with no number opens an SMS compose screen with no
-                            // recipient, prefilled with app_copy_text.
-                            Uri smsToUri = Uri.parse("smsto:");
-                            Intent intent2 = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            intent2.putExtra("sms_body", app_copy_text);
-                            startActivity(intent2);
-                            break;
-                        case 4:
-                            ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setPrimaryClip(ClipData.newPlainText("text", app_copy_text));
-                            UIUtil.toast(getActivity(), "文字素材及链接已复制到剪贴板，使用时粘贴即可");
-                            break;
-                        case 5:
-                            // A tap on the blank cell shown when the image URL is empty lands here
-                            // and does nothing but fall through to dismiss.
-                            if (TextUtils.isEmpty(cache_image_url)) {
-                                break;
-                            }
-                            // The image is fetched asynchronously, so the clipboard copy and
-                            // dismiss below run before the bitmap arrives; a null bitmap saves
-                            // nothing and shows no toast.
-                            MKImage.getInstance().getImage(cache_image_url, MKImage.ImageSize.SIZE_560, new MKImage.ImageResultListener() {
-
-                                @Override
-                                public void getBitmap(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        // The file name is the current time in milliseconds plus
-                                        // .jpg, in the shared Pictures directory.
-                                        BitmapUtil.saveBitmap(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpg", 100);
-                                        // This callback can run after the dialog is dismissed,
-                                        // when getActivity() may return null, so the toast uses
-                                        // BrileliaLib.CONTEXT instead.
-                                        UIUtil.toast(BrileliaLib.CONTEXT, "图片素材已保存至手机相册");
-                                    }
-                                }
-                            });
-                            // Case 5 copies the same text as case 4 in addition to saving the
-                            // image.
-                            ClipboardManager clips = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clips.setPrimaryClip(ClipData.newPlainText("text", app_copy_text));
-                            UIUtil.toast(getActivity(), "文字素材及链接已复制到剪贴板，使用时粘贴即可");
-                            break;
-                    }
-                    // Reached after every position with content present, including case 5 before
-                    // its image has loaded.
+                    actions.get(position).perform(shareContent);
+                    // Reached after every action, also while an image is still loading.
                     dismiss();
                 }
             }
@@ -230,6 +170,108 @@
         });
     }
 
+    /**
+     * Lists the share actions in grid order, leaving out those shareContent has nothing for.
+     */
+    private List<ShareAction> createActions(){
+        List<ShareAction> all = new ArrayList<ShareAction>();
+        // The first three differ only in the channel type and are always offered.
+        all.add(new ShareAction(R.drawable.icon_wechat_2, "微信") {
+            @Override
+            void perform(ShareContent content) {
+                ShareService.share(getActivity(), ShareService.Type.WEIXIN, content.getApp_share_desc(), content.getApp_share_url(), content.getApp_share_title(), content.getApp_share_image(), null);
+            }
+        });
+        all.add(new ShareAction(R.drawable.icon_wechat_friend_2, "朋友圈") {
+            @Override
+            void perform(ShareContent content) {
+                ShareService.share(getActivity(), ShareService.Type.WXMOMENT, content.getApp_share_desc(), content.getApp_share_url(), content.getApp_share_title(), content.getApp_share_image(), null);
+            }
+        });
+        all.add(new ShareAction(R.drawable.icon_weibo_2, "微博") {
+            @Override
+            void perform(ShareContent content) {
+                ShareService.share(getActivity(), ShareService.Type.SINA, content.getApp_share_desc(), content.getApp_share_url(), content.getApp_share_title(), content.getApp_share_image(), null);
+            }
+        });
+        all.add(new ShareAction(R.drawable.icon_contact_2, "联系人") {
+            @Override
+            boolean isAvailable(ShareContent content) {
+                return hasCopyText(content);
+            }
+
+            @Override
+            void perform(ShareContent content) {
+                // An smsto URI with no number opens an SMS compose screen with no recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", content.getApp_copy_text());
+                startActivity(intent);
+            }
+        });
+        all.add(new ShareAction(R.drawable.icon_copy_2, "复制链接") {
+            @Override
+            boolean isAvailable(ShareContent content) {
+                return hasCopyText(content);
+            }
+
+            @Override
+            void perform(ShareContent content) {
+                copyText(content.getApp_copy_text());
+            }
+        });
+        all.add(new ShareAction(R.drawable.icon_copy_img_2, "复制素材") {
+            @Override
+            boolean isAvailable(ShareContent content) {
+                return content != null && !TextUtils.isEmpty(content.getCache_image_url());
+            }
+
+            @Override
+            void perform(ShareContent content) {
+                saveImage(content.getCache_image_url());
+                // The image alone is worth saving, so missing text only skips the copy.
+                if(hasCopyText(content)){
+                    copyText(content.getApp_copy_text());
+                }
+            }
+        });
+
+        List<ShareAction> available = new ArrayList<ShareAction>();
+        for(ShareAction action : all){
+            if(action.isAvailable(shareContent)){
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasCopyText(ShareContent content){
+        return content != null && !TextUtils.isEmpty(content.getApp_copy_text());
+    }
+
+    private void copyText(String text){
+        ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+        UIUtil.toast(getActivity(), "文字素材及链接已复制到剪贴板，使用时粘贴即可");
+    }
+
+    /**
+     * Fetches the image asynchronously and saves it to the shared Pictures directory; a null
+     * bitmap saves nothing and shows no toast.
+     */
+    private void saveImage(String url){
+        MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_560, new MKImage.ImageResultListener() {
+
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    BitmapUtil.saveBitmap(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpg", 100);
+                    // The dialog may be dismissed by now and getActivity() may return null.
+                    UIUtil.toast(BrileliaLib.CONTEXT, "图片素材已保存至手机相册");
+                }
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -239,6 +281,32 @@
      */
     public interface Listener{
         void onItemSelected(int position);
+    }
+
+    /**
+     * One grid cell: what it shows, when it is offered and what a tap on it does.
+     */
+    private abstract static class ShareAction {
+
+        final int icon;
+        final String label;
+
+        ShareAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Asked while the grid is set up, when content may still be null.
+         */
+        boolean isAvailable(ShareContent content) {
+            return true;
+        }
+
+        /**
+         * Called only with content present.
+         */
+        abstract void perform(ShareContent content);
     }
 
     /**
